The combination step of the review flow shows only a product's first image, even when the product has several, and shows none if that first entry has no url. Reviewers choosing between combinations should be able to tap the image to see the next one, returning to the first after the last. Images without a url should be skipped, and products with one usable image should not react to taps.

At present setData only ever considers index 0 of productPojo.images. It works out isEmpty, checks that the url of the first entry is not null, and hands that one url to setProductImage, which loads it into imageProduct. Nothing in these lines reads a second entry or reacts to a tap on the image. A product can carry a whole list, yet the reviewer sees one picture at most, on the screen where a closer look at the product helps most. The same index 0 check also means that a missing url in the first entry hides every later image that does have one.

I want setData to collect all usable urls and pass them to a small private helper that shows the first and advances on each tap. A swipeable pager would be the richer answer, but it would need a new adapter and a layout change, which is too much for this need. Tapping reuses the existing imageProduct view and the existing setProductImage, so each further image loads exactly as the first one does. setData already has a position parameter, but its name does not say that it refers to images, so I leave it alone rather than give it a meaning callers may not expect.

Take a product whose urls are a.jpg, b.jpg and c.jpg. The present lines show a.jpg and stop there. With the new lines a.jpg still comes up first, then successive taps give b.jpg, c.jpg and a.jpg again, because the index is taken modulo the number of urls. Now take two entries where the first url is null and the second is b.jpg. Today no image is loaded at all, whereas afterwards b.jpg is shown. As it is the only usable url, a tap does nothing.

A null list, an empty list and a list without any url all become an empty list of urls, so no image is loaded, as now. setData is public, so it may run again on the same view with a different product. A listener left from the earlier product would then bring back the wrong pictures, so the helper clears the listener before anything else. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after that call, and it is true only when there is more than one url. The position lives in a local variable captured by the listener, so every run of setData starts from the first image again, and I accept that for a simple preview.

Tests should pin down the order of the three urls including the wrap to the first, the skipped null url, and that imageProduct is not clickable with zero or one usable url. A further case should call setData with a three-image product and then with a single-image one, and check that a tap no longer changes the picture. The callers that create the fragment, through newInstance or the constructor, need no change, since the signature of setData stays as it is.

@@ -54,6 +54,29 @@
     private fun setProductImage(url : String) {
         val imageUtils = ImageUtils()
         imageUtils.showImageDefault(context!!,view!!.findViewById<ImageView>(R.id.imageProduct),url)
+    }
+
+    /**
+     * Shows the first url; each tap on the image moves to the next one, and the first one comes
+     * again after the last.
+     */
+    private fun setProductImages(urls : List<String>) {
+        val imageProduct = view!!.findViewById<ImageView>(R.id.imageProduct)
+        // setData can run again for another product, so a listener from an earlier run is dropped.
+        // setOnClickListener makes the view clickable, so isClickable is set after it.
+        imageProduct.setOnClickListener(null)
+        imageProduct.isClickable = urls.size > 1
+        if (urls.isEmpty()) {
+            return
+        }
+        var current = 0
+        setProductImage(urls[current])
+        if (urls.size > 1) {
+            imageProduct.setOnClickListener {
+                current = (current + 1) % urls.size
+                setProductImage(urls[current])
+            }
+        }
     }
 
     /**
@@ -115,14 +138,9 @@
     }
 
     fun setData(productPojo: Product, position: Int) {
-        var isEmpty = true
-        // isEmpty stays true when images is null, so a null list and an empty list both skip the
-        // image.
-        productPojo.images?.isEmpty()?.let { isEmpty = it }
-        // For example, a single image whose url is null shows no image.
-        if (isEmpty.not() && productPojo.images?.size!! > 0 && productPojo.images?.get(0)?.url != null) {
-            setProductImage(productPojo.images?.get(0)?.url!!)
-        }
+        // Images without a url are left out. A null list, an empty list and a list without any url
+        // all load no image.
+        setProductImages(productPojo.images?.mapNotNull { it?.url } ?: emptyList())
         // Only a NullPointerException from these two lookups is caught; the labels are skipped and
         // the list is still built.
         try {
